Activating a session can only be done by blocking: the caller's thread waits for the server's answer. Code that runs on a listener or event thread therefore has to hand activation to a thread of its own, or stall. Please make it possible to activate a session without waiting for the response. The caller should be told of the response or of the error, including errors met before anything is sent. The server's new nonce must already be kept when the caller hears of success, so that a following activation signs the right one. Blocking activation must behave exactly as it does now.

Today activate does three jobs in one method. It builds a signed ActivateSessionRequest, sends it with serviceRequest, and copies the server nonce of the response into the session. The sending step is the blocking one, and it sits between the other two, so nobody can reuse the signing or the nonce handling without also waiting for the answer. That is the whole cause of the gap: the pieces are sound, but they are welded to a blocking call.

The need is real for a client built around callbacks. The program's client already sends its Publish requests asynchronously and listens for the results itself. If such a client moves a session to a new channel in reaction to an event, activation is the step where it has to block. A slow server then holds up the thread that noticed the event, which is probably a thread that has other work to do.

A caller could try to work around this by building an ActivateSessionRequest itself and sending it asynchronously. That is a trap. It would have to repeat the signature over the server certificate and the last nonce, and it would have to remember to store the new nonce afterwards. Forgetting the second part does no harm at once: the activation succeeds, and only the next one signs a stale nonce. I want that duty to stay inside this class.

So I split activate along its natural seams. The body that chooses the policy, signs and encodes the token becomes createActivateSessionRequest, and it returns the request instead of sending it. The nonce rule becomes storeServerNonce. The blocking activate is then build, send, store, return, in the same order as now and with the same exceptions. The new activateAsync uses the same two helpers around serviceRequestAsync, so the two forms cannot drift apart in what they sign or what they keep.

The shape of activateAsync deserves a thought, because returning an AsyncResult would look more natural beside the other asynchronous services. The difficulty is that this class has to act on the response itself before the caller does. If I set my own listener on the result and then hand that result out, the caller's setListener would probably displace mine, and the nonce would be lost. If I leave the listener off, nobody stores the nonce at all. Taking a ResultListener as a parameter avoids this: I wrap it, store first, and then pass the result on.

A concrete run shows the ordering. Say the session holds the nonce bytes 01 02 and the server answers with 03 04. Under the present lines, activate signs 01 02, waits, puts 03 04 in the session and returns the response. With activateAsync the request is signed over 01 02 and the call returns without waiting for the answer. When the answer comes, storeServerNonce puts 03 04 in the session, and only then does the listener's onCompleted run. A listener that starts another activation from there signs 03 04, as it should.

If the answer carries no nonce, both forms leave 01 02 in place, because the null check moves unchanged into the helper. If the request fails, the wrapper's onError only passes the error along and does not touch the session. An activation that failed this way leaves the session holding what it held before, which matches the blocking form, where an exception from serviceRequest skips the storing step.

Errors met before sending need their own path. Take an endpoint with a signing policy, no certificate on the session, and an empty one on the endpoint. The empty ByteString counts as missing, so building the request fails with Bad_CertificateInvalid. The blocking activate throws that today and still does. In activateAsync I catch the ServiceResultException, give it to listener.onError and return, so nothing is sent and the caller has one place to handle failure. The same path covers a token that cannot be encoded. This report arrives on the calling thread, before the method returns, and the comment on the method says so.

There is one hazard that the blocking form mostly hides from a single thread. Two overlapping activations of the same session would both sign the nonce that is current when they start, and the server would probably refuse the second. I considered queueing them here, but a Session can be shared by several channels, so a queue in one channel would not cover the case. I prefer to state the rule in the method's comment: start the next activation only after the listener has been told.

The nonce is now written on whichever thread delivers the response, not on the thread that asked. Whether Session publishes that field safely to other threads still has to be checked in that class. For the main use, a follow-up activation started from the listener itself, the write and the later read happen in order on the same thread, so the sequence is safe without further work.

A few comments must follow the code. The overview, the note on the session field and the remark in serverCertificate all speak of activate as the only way to activate, so I word them in terms of activation in general. The remark about serviceRequest beside the request constructor would become wrong, since that method no longer sends anything; it now says that both activations pass through prepare. No import is needed, because ResultListener and the request type are already used here.

Tests should pin the order above all: a listener that reads session.getServerNonce() inside onCompleted must see the new value. Next, a response without a nonce must leave the old one. A missing server certificate under a signing policy must reach onError with Bad_CertificateInvalid, with no exception from the call and no request on the channel. A transport error must reach onError and leave the nonce alone. Finally, one check on the blocking activate should confirm that it still returns the response and stores its nonce.

@@ -2,7 +2,7 @@
  * Binds a session to a secure channel so that every service request sent through it carries the
  * session's authentication token. Each request, blocking or asynchronous, first goes through
  * prepare. prepare adds a header if there is none, stamps a missing timestamp, sets the token and
- * runs the optional validator before the secure channel sends the request. activate signs the
+ * runs the optional validator before the secure channel sends the request. Activation signs the
  * server certificate and the server's last nonce, then stores the new nonce in the shared Session,
  * so a later activation over another channel signs the fresh one. closeSecureChannel drops only
  * the channel. closeAsync first sends CloseSession and then closes the channel, whatever the
@@ -85,8 +85,8 @@
      */
     private final Client client;
     /**
-     * The Session can be shared with other channels bound to it; activate updates its server nonce
-     * in place.
+     * The Session can be shared with other channels bound to it; each activation, blocking or
+     * asynchronous, updates its server nonce in place.
      */
     private final Session session;
     private final SecureChannel secureChannel;
@@ -126,6 +126,47 @@
      */
     public ActivateSessionResponse activate(UserIdentityToken userIdentityToken, SignatureData userTokenSignature)
             throws ServiceResultException {
+        ActivateSessionResponse response = serviceRequest(
+                createActivateSessionRequest(userIdentityToken, userTokenSignature));
+        storeServerNonce(response);
+        return response;
+    }
+
+    /**
+     * Activates the session as activate does, but without waiting for the response. The nonce is
+     * signed before this method returns, so the next activation of the session should start only
+     * after the listener has been told.
+     *
+     * @param listener gets the ActivateSessionResponse, once its nonce is kept, or the error; an
+     *            error met while the request is made is reported on the calling thread
+     */
+    public void activateAsync(UserIdentityToken userIdentityToken, SignatureData userTokenSignature,
+            ResultListener listener) {
+        ActivateSessionRequest request;
+        try {
+            request = createActivateSessionRequest(userIdentityToken, userTokenSignature);
+        } catch (ServiceResultException e) {
+            listener.onError(e);
+            return;
+        }
+        serviceRequestAsync(request).setListener(new ResultListener() {
+            @Override
+            public void onCompleted(Object result) {
+                // The nonce is stored first, so the listener can start another activation at once.
+                storeServerNonce((ActivateSessionResponse) result);
+                listener.onCompleted(result);
+            }
+
+            @Override
+            public void onError(ServiceResultException error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /** Makes the ActivateSession request, signed as the endpoint's policy asks. */
+    private ActivateSessionRequest createActivateSessionRequest(UserIdentityToken userIdentityToken,
+            SignatureData userTokenSignature) throws ServiceResultException {
         // The policy comes from the endpoint the session was created on, not from anything asked
         // of the secure channel.
         SecurityPolicy policy = SecurityPolicy.getSecurityPolicy(session.getEndpoint().getSecurityPolicyUri());
@@ -159,16 +200,10 @@
         // token at all.
         ExtensionObject token = userIdentityToken == null ? null
                 : ExtensionObject.binaryEncode(userIdentityToken, client.getEncoderContext());
-        // This goes through serviceRequest, so prepare adds the authentication token and the
-        // validator sees the request. The locale ids follow the application's order of preference.
-        ActivateSessionResponse response = serviceRequest(new ActivateSessionRequest(client.createRequestHeader(),
-                clientSignature, null, client.getApplication().getLocaleIds(), token, userTokenSignature));
-        // A response without a nonce keeps the old one. A response with a bad service result is
-        // not thrown by serviceRequest, so its nonce is still stored if it has one.
-        if (response.getServerNonce() != null) {
-            session.setServerNonce(response.getServerNonce());
-        }
-        return response;
+        // Both activations send this through prepare, which adds the authentication token and calls
+        // the validator. The locale ids follow the application's order of preference.
+        return new ActivateSessionRequest(client.createRequestHeader(), clientSignature, null,
+                client.getApplication().getLocaleIds(), token, userTokenSignature);
     }
 
     /**
@@ -344,6 +379,15 @@
         return "SessionChannel[" + session + "]";
     }
 
+    /** Keeps the server nonce of an activation for the next one. */
+    private void storeServerNonce(ActivateSessionResponse response) {
+        // A response without a nonce keeps the old one. A response with a bad service result is
+        // not thrown by serviceRequest, so its nonce is still stored if it has one.
+        if (response.getServerNonce() != null) {
+            session.setServerNonce(response.getServerNonce());
+        }
+    }
+
     /** Puts the authentication token (and a missing header or timestamp) in, then validates. */
     private <T extends ServiceResponse> void prepare(ServiceRequest<T> request) throws ServiceResultException {
         // A request built without a header gets one from the client with the current time and the
@@ -372,8 +416,8 @@
     /** @return the server certificate of the session, or else that of its endpoint, or null */
     private byte[] serverCertificate() {
         // The certificate from the CreateSession response comes first and the endpoint's is used
-        // only when there is none. An empty ByteString counts as missing, so activate then fails
-        // with Bad_CertificateInvalid.
+        // only when there is none. An empty ByteString counts as missing, so an activation that has
+        // to sign then fails with Bad_CertificateInvalid.
         Cert cert = session.getServerCertificate();
         if (cert != null) {
             return cert.getEncoded();
